Registering a landlord in tests can fail for timing reasons. The server may store the SMS code a moment after answering, and the code lookup returns null until then. The landlord helper reads the code only once, straight after requesting it, so it can send a missing code and fail with an unclear null-pointer error. It should wait a short while for the code, and fail clearly if no code ever arrives.

The comment on `code` says the lookup in `server.smsCodes` under the key "mobile|type" returns null until the server has stored a code, and that this is why tests poll it. `landlord` does not poll. It calls `sendVerifyCode` and then calls `code(server, mobile, "0")` once, inline, as an argument to the `registered` call. If the server has not yet put the code in its map, that argument is null. `call` then passes it to `URLEncoder.encode`, which throws a NullPointerException. The catch in `call` wraps it as an IllegalStateException whose cause says nothing about a missing code. Whether this happens depends on when the server stores the code, so it probably shows up as an occasional failure in any test that starts with `landlord`. Several test classes do, and they chain `listedHouse` on its token.

Take "13900000002" as an example. The key is "13900000002|0". Today, if the map is still empty at the moment of lookup, registration never reaches the server and the helper throws an IllegalStateException caused by a NullPointerException. With the change, `landlord` re-reads the same key every 20 ms until it holds a value and then registers with that value. If the key is still empty after five seconds, the helper throws an IllegalStateException saying there is no code of type 0 for 13900000002.

I will put the waiting in a small private helper placed right after `code`, and `landlord` will use it. I will not change `code` itself. Tests call it directly through their own wrapper and poll it themselves, so it must keep returning null when nothing is stored. Making it block would change what those callers get. I also considered letting `call` reject null values. That would only replace one failure with a clearer one; the registration would still not work when the code is merely late. Waiting fixes the cause, and the timeout message still covers the case where no code ever comes.

On edge cases: when the code is already stored, the first read succeeds and there is no sleep, so today's fast path costs nothing extra. An interrupt during the sleep restores the thread's interrupt flag and ends in an IllegalStateException. That matches how `call` and `publishedHouse` already report their failures. The limit is measured from before the first read, so the wait is bounded even if the server never answers with a code. `landlord` keeps its signature and its return value, the token from `result.token`. The comment in `landlord` that explains the order of the requests needs to say that the code is now waited for.

A test should pin down two things. First, `landlord` still returns a token when the server's code appears only after a delay. Second, when no code is ever stored, the call fails after the limit with an IllegalStateException naming the mobile and type, rather than with a NullPointerException cause.

@@ -21,6 +21,25 @@
         // Codes are keyed "mobile|type", so 13800000001 with type 1 is "13800000001|1"; null until
         // the server has stored one, which is why tests poll it.
         return server.smsCodes.get(mobile + "|" + type);
+    }
+
+    /** The SMS code for mobile and type once the server has stored it; fails after five seconds without one. */
+    private static String awaitCode(ZiXuanServer server, String mobile, String type) {
+        long deadline = System.currentTimeMillis() + 5000;
+        String code = code(server, mobile, type);
+        while (code == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("no code of type " + type + " for " + mobile);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            code = code(server, mobile, type);
+        }
+        return code;
     }
 
     /** The newest release the server offers. */
@@ -69,10 +88,12 @@
 
     /** A landlord with a token (registered through the API, as another phone would). */
     public static String landlord(ZiXuanServer server, String mobile) {
-        // Type 0 is the registration code. It is requested first so that code() can find it for
-        // the registered call, whose result carries the token.
+        // Type 0 is the registration code. It is requested first and waited for, since the server
+        // may store it only after answering, so that the registered call, whose result carries the
+        // token, never sends a missing code.
         call(server, null, "sendVerifyCode", "mobile", mobile, "type", "0");
-        return call(server, null, "registered", "mobile", mobile, "verifycateCode", code(server, mobile, "0"),
+        String code = awaitCode(server, mobile, "0");
+        return call(server, null, "registered", "mobile", mobile, "verifycateCode", code,
                 "password", "secret1").getAsJsonObject("result").get("token").getAsString();
     }
 
